The download task lists (all tasks in a given state, unfinished and finished) come back in whatever order SQLite hands the rows over, because none of the queries asks for an order. Looking a task up by its "other" value has the same problem when several rows share that value. A download screen needs a predictable order, and usually wants the most recent downloads at the top. The lists should always come back in the order the tasks were added, with an option to get them newest first. The lookup by "other" should always pick the oldest matching task.

Every list query here has the same shape. It runs a SELECT * against dl_table with a WHERE on download_state, walks the cursor with moveToNext, maps each row through getDataFromCursor, and returns the ArrayList. None of them has an ORDER BY. SQL only defines row order when the statement asks for one. Today the order callers get depends on how SQLite chooses to scan the table.

In practice a scan of this table with no index on download_state probably walks rowid order. Because _id is declared INTEGER PRIMARY KEY, it is the rowid, so the current lists very likely already come out oldest first. That is an accident of the query plan, though, not a promise. An index added later, or a different plan, could reshuffle a download list without any change to this class.

The same gap shows in queryTaskIdByOther. Its comment admits that when several rows match, "the one SQLite returns first wins". Which id a caller gets back is left to the engine.

The second half of the need is a choice of direction. A screen that shows downloads usually wants the newest at the top. Today a caller would have to reverse the list itself and rely on the unpromised order to do it. The table already carries the right key for this. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and is never reused. Ordering on _id means insertion order, and descending _id means newest first.

I considered ordering on the task id column instead, but that is wrong for this purpose. CL_ID holds whatever id the caller assigned. Nothing in the table says those ids grow over time, and there is not even a unique constraint on them. _id is the only column whose order matches the order of insertion. I will add a public constant for its name next to the other column constants, so the queries do not repeat the bare "_id" literal. I will leave CREATE_TABLE exactly as it is, so the schema string cannot drift.

Three copies of the same try/finally loop are already an awkward spot. Threading an ordering option through each copy would triple the duplication. Instead I will add one private helper beside getDataFromCursor. It takes the WHERE condition, its arguments, the newestFirst flag and the caller's log label. It builds "SELECT * FROM dl_table WHERE <condition> ORDER BY _id ASC" or "... DESC", then runs the same open, rawQuery, moveToNext, map, close sequence. Passing the label keeps the log text exactly as today: "queryTaskList()", "queryUnfinishTaskList()" and "queryFinishTaskList()" followed by the exception. The error behaviour is also unchanged. The list is created before the try and returned after it, so a failure part-way still returns whatever rows were already added. The cursor and the external database are still closed in finally.

The public surface grows by overloads, not by changed signatures. queryTaskList(int), queryUnfinishTaskList() and queryFinishTaskList() keep their signatures and return types, and each delegates with newestFirst false. New overloads take a boolean newestFirst. The download facade calls queryUnfinishTaskList() and queryFinishTaskList() with no arguments, so those calls still compile and still receive an ArrayList<DlTaskData>. The only difference they can see is that the order is now guaranteed rather than merely likely.

Each WHERE clause stays as it is today. queryTaskList still binds the state as a string against download_state "=?", so the existing comment about "2" matching a stored 2 stays true. The unfinished list still uses "<0" with null arguments, and the finished list still uses "=1". The comments about which states fall into neither list stay accurate. I will append the ordering guarantee to those comments, and add one sentence to the file header so a reader learns the default order and the newest-first option.

For queryTaskIdByOther I will append " ORDER BY _id ASC" after the "=?" on CL_OTHER. The method still reads only the first row, so the oldest matching task now wins by definition, and the comment will say so. I am not adding a direction option there. The need is determinism, and "first added wins" matches what the scan most likely does already.

A worked example makes the difference concrete. Suppose tasks were inserted with ids 7, then 3, then 9, getting _id 1, 2 and 3, and their states are -1, -1 and 1. Today queryUnfinishTaskList() returns tasks 7 and 3 in whatever order the scan yields, probably 7 then 3 but without a guarantee. After the change, queryUnfinishTaskList() returns exactly [7, 3], and queryUnfinishTaskList(true) returns [3, 7]. queryFinishTaskList(true) returns [9]. If tasks 7 and 3 both have other = "x", queryTaskIdByOther("x") returns 7, the row with _id 1, every time.

Two edge cases follow from how rows are written elsewhere in the class. insertTask does nothing when a row with the same id exists, so re-adding a known task keeps its original position in the order. deleteTask followed by insertTask creates a new row with a higher _id, because AUTOINCREMENT never hands out an old value. A re-downloaded task therefore counts as the newest, which is what a user would expect. queryTask and queryTaskById match a single id and read only the first row, so ordering does not concern them. updateTask and updateTaskList refresh state per id and are likewise unaffected.

Nothing stored changes. The table definition, the columns and the values written are the same. The only additions to the SQL are an ORDER BY on a column that every existing database already has, so older installs need no migration.

A test should pin down a few things. Insert three tasks with ids chosen out of numeric order and a mix of states. Check that queryTaskList(state), queryUnfinishTaskList() and queryFinishTaskList() return them in insertion order, and that the true overloads return exactly the reverse. Check that the state filters are unchanged: a state of 0 or 2 shows up in neither the unfinished nor the finished list, and queryTaskList(2) still finds it. Check that queryTaskIdByOther returns the earliest inserted id when two rows share the same other value. Finally, delete a task and insert it again, and check that it moves to the newest end of the list.

@@ -4,7 +4,8 @@
  * DlDbHelper, runs its statement and closes the database in finally. Errors are logged and
  * swallowed: lookups then return null, -1 or an empty list, and writes do nothing. A negative
  * download state counts as unfinished and 1 as finished. getDataFromCursor is the one place that
- * maps a row into DlTaskData.
+ * maps a row into DlTaskData. Task lists come back in insertion order (ascending _id) unless the
+ * caller asks for newest first.
  */
 package com.draratra.engine.download;
 
@@ -26,6 +27,7 @@
 	public static final String CL_FILE = "cl_file";
 	public static final String CL_PATH = "cl_path";
 	public static final String CL_OTHER = "cl_other";
+	public static final String COL_ROW_ID = "_id";
 	public static final String TABLE_NAME = "dl_table";
 	/**
 	 * Columns declared CHAR get TEXT affinity in SQLite, so file_length is stored as text and read
@@ -60,6 +62,37 @@
 	}
 
 	/**
+	 * Runs SELECT * with the given condition and maps every row, ordered by the autoincrement
+	 * COL_ROW_ID: oldest first, or newest first when newestFirst is set. Errors are logged under
+	 * the caller's label and the rows read so far are returned.
+	 */
+	private static ArrayList<DlTaskData> queryTaskRows(String where,
+			String[] args, boolean newestFirst, String caller) {
+		ArrayList<DlTaskData> _list = new ArrayList<DlTaskData>();
+		Cursor _cursor = null;
+		try {
+			SQLiteDatabase _db = DlDbHelper.getInstance().openExternalDb();
+			_cursor = _db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+					+ where + " ORDER BY " + COL_ROW_ID
+					+ (newestFirst ? " DESC" : " ASC"), args);
+			while (_cursor.moveToNext()) {
+				DlTaskData _task = new DlTaskData();
+				getDataFromCursor(_task, _cursor);
+				_list.add(_task);
+			}
+		} catch (Exception e) {
+			LogEngine.e(TAG, caller + e.toString());
+		} finally {
+			if (_cursor != null) {
+				_cursor.close();
+			}
+			DlDbHelper.getInstance().closeExternalDb();
+		}
+
+		return _list;
+	}
+
+	/**
 	 * The insert runs only when no row has this id. An existing row is left as it is and is not
 	 * overwritten with the task's current values.
 	 */
@@ -210,7 +243,7 @@
 
 	/**
 	 * Returns the id of the first row whose other column matches, or -1 when none matches. If
-	 * several rows match, the one SQLite returns first wins.
+	 * several rows match, the oldest one (lowest _id) wins.
 	 */
 	public static int queryTaskIdByOther(String dlTaskOther) {
 		int _return = -1;
@@ -218,7 +251,8 @@
 		try {
 			SQLiteDatabase _db = DlDbHelper.getInstance().openExternalDb();
 			_cursor = _db.rawQuery("SELECT " + CL_ID + " FROM " + TABLE_NAME
-					+ " WHERE " + CL_OTHER + "=?",
+					+ " WHERE " + CL_OTHER + "=? ORDER BY " + COL_ROW_ID
+					+ " ASC",
 					new String[] { ("" + dlTaskOther) });
 			if (_cursor.moveToFirst()) {
 				_return = _cursor.getInt(_cursor.getColumnIndex(CL_ID));
@@ -237,82 +271,46 @@
 
 	/**
 	 * The state is bound as a string, and SQLite converts it for comparison against the INTEGER
-	 * column, so "2" matches stored 2.
+	 * column, so "2" matches stored 2. Rows come back in insertion order.
 	 */
 	public static ArrayList<DlTaskData> queryTaskList(int state) {
-		ArrayList<DlTaskData> _list = new ArrayList<DlTaskData>();
-		Cursor _cursor = null;
-		try {
-			SQLiteDatabase _db = DlDbHelper.getInstance().openExternalDb();
-			_cursor = _db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-					+ COL_DOWNLOAD_STATE + "=?", new String[] { ("" + state) });
-			while (_cursor.moveToNext()) {
-				DlTaskData _task = new DlTaskData();
-				getDataFromCursor(_task, _cursor);
-				_list.add(_task);
-			}
-		} catch (Exception e) {
-			LogEngine.e(TAG, "queryTaskList()" + e.toString());
-		} finally {
-			if (_cursor != null) {
-				_cursor.close();
-			}
-			DlDbHelper.getInstance().closeExternalDb();
-		}
-
-		return _list;
+		return queryTaskList(state, false);
+	}
+
+	/**
+	 * Same as queryTaskList(int), but returns the most recently inserted tasks first when
+	 * newestFirst is true.
+	 */
+	public static ArrayList<DlTaskData> queryTaskList(int state,
+			boolean newestFirst) {
+		return queryTaskRows(COL_DOWNLOAD_STATE + "=?",
+				new String[] { ("" + state) }, newestFirst, "queryTaskList()");
 	}
 
 	/**
 	 * Selects states below zero. A state of 0, or any positive state other than 1, appears in
-	 * neither this list nor the finished list.
+	 * neither this list nor the finished list. Rows come back in insertion order.
 	 */
 	public static ArrayList<DlTaskData> queryUnfinishTaskList() {
-		ArrayList<DlTaskData> _list = new ArrayList<DlTaskData>();
-		Cursor _cursor = null;
-		try {
-			SQLiteDatabase _db = DlDbHelper.getInstance().openExternalDb();
-			_cursor = _db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-					+ COL_DOWNLOAD_STATE + "<0", null);
-			while (_cursor.moveToNext()) {
-				DlTaskData _task = new DlTaskData();
-				getDataFromCursor(_task, _cursor);
-				_list.add(_task);
-			}
-		} catch (Exception e) {
-			LogEngine.e(TAG, "queryUnfinishTaskList()" + e.toString());
-		} finally {
-			if (_cursor != null) {
-				_cursor.close();
-			}
-			DlDbHelper.getInstance().closeExternalDb();
-		}
-
-		return _list;
-	}
-
+		return queryUnfinishTaskList(false);
+	}
+
+	public static ArrayList<DlTaskData> queryUnfinishTaskList(
+			boolean newestFirst) {
+		return queryTaskRows(COL_DOWNLOAD_STATE + "<0", null, newestFirst,
+				"queryUnfinishTaskList()");
+	}
+
+	/**
+	 * Selects state 1. Rows come back in insertion order.
+	 */
 	public static ArrayList<DlTaskData> queryFinishTaskList() {
-		ArrayList<DlTaskData> _list = new ArrayList<DlTaskData>();
-		Cursor _cursor = null;
-		try {
-			SQLiteDatabase _db = DlDbHelper.getInstance().openExternalDb();
-			_cursor = _db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-					+ COL_DOWNLOAD_STATE + "=1", null);
-			while (_cursor.moveToNext()) {
-				DlTaskData _task = new DlTaskData();
-				getDataFromCursor(_task, _cursor);
-				_list.add(_task);
-			}
-		} catch (Exception e) {
-			LogEngine.e(TAG, "queryFinishTaskList()" + e.toString());
-		} finally {
-			if (_cursor != null) {
-				_cursor.close();
-			}
-			DlDbHelper.getInstance().closeExternalDb();
-		}
-
-		return _list;
+		return queryFinishTaskList(false);
+	}
+
+	public static ArrayList<DlTaskData> queryFinishTaskList(boolean newestFirst) {
+		return queryTaskRows(COL_DOWNLOAD_STATE + "=1", null, newestFirst,
+				"queryFinishTaskList()");
 	}
 
 	/**
